Drop-down entries of this adapter ignore the drop-down layout. Code that calls setDropDownViewResource, as spinners usually do, still gets the closed-row layout in the open list, because the entries are built the same way as the closed row. Open entries should use the drop-down layout when one is set, and still get the secondary font. With no drop-down layout set, they should look as they do today.

The primary and secondary font handling is also two near-identical copies of the same lookup, which makes any fix to one easy to miss in the other. That should be a single path.

Today getView and getDropDownView both start from super.getView. They differ only in which string resource names the font asset, which public stream field holds the opened stream, and whether the view is also kept in the public textView field. For the closed row this is correct. For the drop-down it is not. ArrayAdapter keeps a separate drop-down resource that a caller sets with setDropDownViewResource, and only super.getDropDownView reads it. By going through super.getView, the present getDropDownView builds every open entry from the constructor's row resource. A drop-down layout the caller asked for never appears. The comment above that call even admits that the entries use the same row layout as the closed view, which hides a real limitation.

The fix for the layout is to build drop-down entries with super.getDropDownView. When no drop-down resource has been set, ArrayAdapter uses the constructor resource for it. So an adapter that never calls setDropDownViewResource inflates the same layout as before and looks the same. Only callers that did set a drop-down layout see a difference, and that difference is the one they asked for. The cast to TextView stays, so the drop-down layout must also have a TextView root. I state this in the header comment instead of loosening the return type. Callers may rely on getDropDownView returning a TextView, and the header already places that requirement on the row layout.

Take an example. A spinner adapter built with android.R.layout.simple_spinner_item calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Under the present lines, each open entry is a simple_spinner_item TextView with the secondary font, and the dropdown item's padding and check mark never show. Under the new lines, each open entry comes from simple_spinner_dropdown_item. That layout's root is a CheckedTextView, which is a TextView, so the cast holds and the secondary font is applied to it. Now take an adapter that never sets a drop-down resource. Both before and after, the entries come from the constructor resource with the secondary font.

The second half is the duplication. Each method repeats the same steps: look up the asset manager, read the font name from a string resource, skip if it is empty, open the asset to test that it exists, close it, create the typeface, and set it. Each catches any exception and prints its stack trace. I move this into one private helper that takes the TextView and the string resource id. Both public methods then shrink to building the view, applying the font, and returning the view. The header comment says the typeface is loaded again on every call. Caching it would be a separate concern, so I leave that behaviour and that sentence alone.

The awkward part is the two public fields, primaryFontStream and secondaryFontStream. Other code may read them, so their names and contents must not change. Today each is assigned only when the font name is non-empty and assetManager.open returns. If the name is empty, or open throws, the field keeps whatever it held before. If open succeeds but createFromAsset throws, the field already holds the new, closed stream. The helper returns its local stream variable, which is null in exactly the first two cases and set in the third. Each caller assigns its field only when the result is non-null, and that reproduces the old assignments exactly. Making the helper write the fields directly would need a flag or a second parameter to pick the field. Returning the stream keeps the helper free of that choice.

textView keeps being assigned from getView only. Its doc comment still says it holds the view from the latest getView call, and that stays true. I add short doc comments to the two stream fields. Their meaning, the last stream opened only to test the asset, already closed, and left unchanged on an empty name or failed open, was implicit before. With the logic moved into the helper it is no longer obvious from the methods themselves.

For edge cases: getString on a resource that resolves to an empty string still means default font, through TextUtils.isEmpty. A font name that names no asset makes open throw. The exception is printed, the view keeps its default typeface, and the field is unchanged, all as before. The convertView passed to getDropDownView is a recycled drop-down entry. ArrayAdapter's getDropDownView reuses it when it is non-null, as getView did, so recycling behaves the same.

A test should pin down a few things. An adapter with a drop-down resource set returns entries inflated from that resource. One without a drop-down resource returns entries from the row resource. Both carry the secondary font when the asset exists. getView still sets textView and applies the primary font. With an empty font name, or a missing asset, the view keeps its default typeface and the stream field is left as it was. With a valid asset, the stream field is non-null after the call.

Nothing outside this class needs to change. The constructors, the public fields and both method signatures stay as they are. The only change a caller notices is that a drop-down layout set through setDropDownViewResource now takes effect.

@@ -1,8 +1,10 @@
 /*
  * Fills a list adapter whose rows are TextViews: getView gives each row the primary font, and
  * getDropDownView gives each drop-down entry the secondary font, both loaded from assets named by
- * string resources. Both methods build the view with super.getView, so the layout resource passed
- * to the constructor must have a TextView as its root. The typeface is loaded again on every call.
+ * string resources. getView builds the row from the layout resource passed to the constructor and
+ * getDropDownView builds the entry from the drop-down layout resource, which is the same one unless
+ * setDropDownViewResource sets another, so both must have a TextView as their root. The typeface
+ * is loaded again on every call.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -25,7 +27,15 @@
      * This holds the view returned by the latest getView call.
      */
     public TextView textView;
+    /**
+     * The stream most recently opened by getView to test that the primary font asset exists. It is
+     * closed straight away, and it keeps its old value when the font name is empty or the asset
+     * cannot be opened.
+     */
     public InputStream primaryFontStream;
+    /**
+     * The same as primaryFontStream, for the secondary font opened by getDropDownView.
+     */
     public InputStream secondaryFontStream;
 
     public CustomArrayAdapter(Context context, int resource) {
@@ -39,45 +49,48 @@
     @Override
     public TextView getView(int position, View convertView, ViewGroup parent) {
         textView = (TextView) super.getView(position, convertView, parent);
-        AssetManager assetManager = getContext().getResources().getAssets();
-        String primaryFont = getContext().getResources().getString(R.string.primary_font);
-        if (!TextUtils.isEmpty(primaryFont)) {
-            try {
-                // Opening the asset only tests that it exists. On failure the text keeps its
-                // default font.
-                primaryFontStream = assetManager.open(primaryFont);
-                if (primaryFontStream != null) {
-                    primaryFontStream.close();
-                    Typeface primaryTypeface = Typeface.createFromAsset(getContext().getAssets(), primaryFont);
-                    textView.setTypeface(primaryTypeface);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        InputStream stream = applyFont(textView, R.string.primary_font);
+        if (stream != null) {
+            primaryFontStream = stream;
         }
         return textView;
     }
     @Override
     public TextView getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down entries come from super.getView, so they use the same row layout as the closed
-        // view.
-        TextView view =  (TextView) super.getView(position, convertView, parent);
+        // Drop-down entries come from super.getDropDownView, so a layout set with
+        // setDropDownViewResource is honoured; without one they use the same row layout as the
+        // closed view.
+        TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+        InputStream stream = applyFont(view, R.string.secondary_font);
+        if (stream != null) {
+            secondaryFontStream = stream;
+        }
+        return view;
+    }
+
+    /**
+     * Applies the font named by the given string resource to the view. An empty name, a missing
+     * asset or any other failure leaves the view in its default font. Returns the stream opened to
+     * test the asset, already closed, or null if the name is empty or the asset could not be opened.
+     */
+    private InputStream applyFont(TextView view, int fontNameResource) {
         AssetManager assetManager = getContext().getResources().getAssets();
-        String secondaryFont = getContext().getResources().getString(R.string.secondary_font);
-        if (!TextUtils.isEmpty(secondaryFont)) {
-            try {
-                // As in getView, the asset is opened only to test that it exists; an empty name or
-                // any failure leaves the entry in its default font.
-                secondaryFontStream = assetManager.open(secondaryFont);
-                if (secondaryFontStream != null) {
-                    secondaryFontStream.close();
-                    Typeface secondaryTypeface = Typeface.createFromAsset(getContext().getAssets(), secondaryFont);
-                    view.setTypeface(secondaryTypeface);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        String fontName = getContext().getResources().getString(fontNameResource);
+        if (TextUtils.isEmpty(fontName)) {
+            return null;
+        }
+        InputStream fontStream = null;
+        try {
+            // Opening the asset only tests that it exists.
+            fontStream = assetManager.open(fontName);
+            if (fontStream != null) {
+                fontStream.close();
+                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontName);
+                view.setTypeface(typeface);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return  view;
+        return fontStream;
     }
 }
